The surname screen wipes what the user typed every time its view is recreated. Coming back from the next registration step, or rotating the device, leaves an empty field to fill in again. The typed surname should survive both cases. A stale submit result should still be cleared.

Today onViewCreated sets both `viewModel.surnameState` and `viewModel.surnameSubmitState` to null on every view creation, and the comment above those lines says this includes navigating back. The view model is scoped to the `nav_registration` back stack entry, so it lives as long as the whole flow. The value the user typed is therefore still available. This fragment throws it away. Navigation keeps the fragment instance on the back stack and only destroys its view, so onViewCreated runs again on return and clears the field. The same happens after a configuration change.

I want to tell the first showing of this screen apart from later recreations. An instance field that becomes true after the first onViewCreated covers back navigation, because the fragment object survives there. A configuration change creates a new fragment instance, so the field starts false again. In that case `savedInstanceState` is non-null, so I also skip the reset when it is present. I considered moving the reset into the view model, but the view model is defined elsewhere and the "first time on this screen" decision belongs to the fragment. I also considered keeping the reset and restoring the text from the saved bundle, but the graph-scoped view model already holds the value, so that would duplicate state.

`surnameSubmitState` should keep being cleared every time. A previous submit result, such as an error, should not reappear when the user returns, and only the typed value is worth keeping. After process death the bundle is non-null and the reset is skipped. A freshly created view model starts with whatever its own initial value is, so nothing stale is kept. A test should check that re-entering from the back stack keeps the surname and clears the submit state, and that a fresh entry into the graph starts empty.

Example: the user types "Novak", moves on to date of birth, then presses back. With the present lines `surnameState` becomes null and the field is empty. With the new lines the flag is already true, the field still shows "Novak", and `surnameSubmitState` is null. On a rotation right after typing "Novak", the present lines clear the field, while the new lines see a non-null `savedInstanceState` and keep it.

@@ -30,6 +30,9 @@
 public final class SurnameInputFragment extends BaseFragment {
     public final Lazy viewModelLazy;
     public SurnameInputBinding binding;
+    // True once this fragment instance has initialised the surname field state, so that returning
+    // from later registration screens keeps the surname the user already typed.
+    private boolean surnameStateInitialized;
 
     public SurnameInputFragment() {
         // View model shared by all screens of the registration navigation graph
@@ -57,9 +60,15 @@
         binding.setViewModel(getViewModel());
         RegistrationViewModel viewModel = getViewModel();
         CommonExtensionsKt.getClassTag(viewModel);
-        // Each view creation clears both the field state and the submit state, including when the
-        // user navigates back to this screen.
-        viewModel.surnameState.setValue(null);
+        // The entered surname is cleared only the first time this screen is shown. The fragment
+        // instance survives on the back stack, and after a configuration change savedInstanceState
+        // is present while the graph-scoped view model still holds the value.
+        if (!surnameStateInitialized && savedInstanceState == null) {
+            viewModel.surnameState.setValue(null);
+        }
+        surnameStateInitialized = true;
+        // The submit state is cleared on every view creation so a stale result is not shown again
+        // when the user navigates back to this screen.
         viewModel.surnameSubmitState.setValue(null);
         NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         binding.nextButton.setOnClickListener(new NavigateCloseOnClickListener(findNavController));
